The NVR audio and light page carries state over from one visit to the next. A row once styled as the bottom row keeps that style even when another row is now last. The record-audio toggle can stay in its loading state if the page is left before a save is answered. A late answer meant for an earlier visit can also act on the current one. Each visit should show exactly one bottom row style, a toggle that is usable once its value is read again, and no view changes or failure toasts from earlier visits.

The page reloads every time it becomes visible: onFragmentVisible builds a new RemoteAudioAndLightPresenterImpl, shows the loading view and asks for data. The views are not rebuilt there, and neither is anything already set on them. Whatever an earlier visit left on a row is therefore still there when refreshUi runs again, unless refreshUi overwrites it. Three things escape that today: the bottom row style, the loading state of the audio toggle, and answers still on their way from the previous presenter.

The bottom style is the plainest case. The end of refreshUi calls setIsBottomItem(true) on the last entry of lightViewList, or on the audio toggle when the list is empty. It never passes false to anything. That is right for the first visit and wrong as soon as the last row changes, which can happen because the page deliberately re-reads the current edit channel on every visit.

Take a first visit where only infrared is supported, followed by one where infrared and spot are both supported. The first visit marks the infrared row. On the second, the list ends with the spot row, so that row is marked too, while infrared still holds true from before: two bottom rows. If the first visit has no light rows, the audio toggle is marked, and it stays marked when a later visit shows infrared below it. With the new logic, the infrared and spot case gives false for the toggle, false for infrared and true for spot, whatever was set earlier.

I fix this by computing the bottom light row once and giving every candidate row an explicit true or false. The alternative is to clear all the rows first and then mark one, but that has two steps which must stay in step with each other, and it sets one row twice. Comparing each view with the chosen one states the whole rule in three calls. With no light rows the toggle still gets the style even when it is hidden, as now. That does no harm once the next refresh sets it again.

The loading state has a similar cause. A tap on the toggle calls setIsLoading(true) and hands the new value to the presenter, and only the two record-audio callbacks turn it off. If the page is left and its callbacks are removed before the answer comes, neither callback runs. On the next visit refreshUi makes the row visible and calls setData, but it never ends the loading state itself. Unless setData happens to do that internally, which I would still check, the toggle keeps waiting for an answer nobody will deliver.

I end the loading in refreshUi, inside the branch that shows the audio row and just before setData. At that point the value has been read for this visit, so there is a definite state to display. Doing it earlier, in onFragmentVisible, would make the old value look settled while the reload is still running. The order also matches the failure callback, which stops the loading first and then sets the toggle. If the channel has no record audio, the row is hidden and its loading state does not matter until a visit that shows it, which clears it.

The third leak is about timing. onFragmentVisible overwrites mPresenter without detaching the old one. If the old presenter still has a getData under way, its success hides the loading view and runs refreshUi, and refreshUi asks the new mPresenter, whose data may not have arrived. A late failure is no better: it puts the failed state over a load that is still in progress. So I call removeAllCallback on the previous presenter before replacing it. The null check there is needed simply because the first visit has no previous presenter.

Detaching alone leaves a small gap. Every callback goes through runOnUiThread, so an answer may already be queued when the new visit starts, and removing callbacks does not take that queued work back. I therefore remember which presenter was current when the callback arrived and compare it with mPresenter when the view change runs. If they differ, the change is skipped. The two measures cover different moments: the comparison cannot catch an old answer that first arrives after the replacement, because it would then remember the new presenter, and that is the case detaching handles.

All four callbacks need this, not only the data ones. A queued setRecordAudioEnableFailed would set the toggle to a value from the earlier visit, possibly for another channel, and show a failure toast for it. A queued success would end a loading state that may belong to a new tap. The cost is that a save which fails after the user has come back no longer shows a toast. I accept that, because the page has asked for the setting again and shows what it reads.

One limit remains. If a save is still in progress while the new visit reads the setting, the read may return the old value, and the page shows that until the next visit. The present success callback only ends the loading and never updates the toggle's value, so it would not correct this either. Solving it would mean ordering saves and reads below this page.

It is likely that the base class already calls removeAllCallback when the page goes away, so the same presenter may now be detached twice. Removing callbacks that are already gone should be harmless, but it deserves a look in the presenter. Some comments also need to change with the behaviour: the class comment, the one beside the toggle listener that says when loading ends, and the one explaining the bottom row.

A test with a fake presenter should pin down the sequences rather than single visits. Infrared only, then infrared and spot, must leave exactly one row marked, and so must the reverse order. A tap with no answer, followed by a successful reload, must leave the toggle out of loading and showing the value just read. A data or save callback queued before a new visit must leave the views alone, while the same callback within one visit must act as it does today.

@@ -1,10 +1,11 @@
 /*
  * Settings page for an NVR channel's record-audio toggle and its infrared and spot light entries.
- * Each time it becomes visible, it makes a new presenter and loads data. On success, refreshUi
- * shows or hides each row from the presenter's capability getters and marks the last visible row
- * as the bottom row. Taps on the light rows open sub-pages; the audio toggle shows a loading state
- * until the presenter reports back. View callbacks can arrive off the main thread, so each one
- * switches to it with runOnUiThread.
+ * Each time it becomes visible, it detaches the previous presenter, makes a new one and loads
+ * data. On success, refreshUi shows or hides each row from the presenter's capability getters and
+ * works out afresh which row is the bottom row. Taps on the light rows open sub-pages; the audio
+ * toggle shows a loading state until the presenter reports back or a later visit re-reads the
+ * setting. View callbacks can arrive off the main thread, so each one switches to it, and is
+ * dropped if a newer visit has replaced the presenter by then.
  */
 package com.android.bc.remoteConfig.audiolight;
 
@@ -62,7 +63,7 @@
         mNavigationBar.setLeftClickListener(view -> onBackPressed());
 
         // The toggle has already changed its visual state when this runs; it stays in loading
-        // until success or a revert arrives.
+        // until success or a revert arrives, or until a later visit has re-read the setting.
         mRecordAudioToggleView.setOnToggleItemClickListener((v, isToggleOn) -> {
             mRecordAudioToggleView.setIsLoading(true);
             mPresenter.setRecordAudioEnable(isToggleOn);
@@ -109,7 +110,11 @@
         super.onFragmentVisible();
 
         // Creates a new presenter, and with it a new model, on each visit, so the page re-reads
-        // the current edit channel.
+        // the current edit channel. The previous presenter is detached first: refreshUi reads from
+        // mPresenter, so a late answer to the old one would show values that are not loaded yet.
+        if (mPresenter != null) {
+            mPresenter.removeAllCallback();
+        }
         mPresenter = new RemoteAudioAndLightPresenterImpl(this);
         mLoadDataView.setLoading();
         mPresenter.getData();
@@ -121,6 +126,9 @@
         // Add record audio item.
         if (mPresenter.getIsSupportRecordAudio()) {
             mRecordAudioToggleView.setVisibility(View.VISIBLE);
+            // The value has just been read again, so a save left unanswered by an earlier visit
+            // must not keep the toggle in loading.
+            mRecordAudioToggleView.setIsLoading(false);
             mRecordAudioToggleView.setData(
                     Utility.getResString(R.string.remote_config_page_video_section_sound_label),
                     mPresenter.getIsRecordAudioEnable(),
@@ -165,21 +173,39 @@
         // The LED item is always hidden; its state can't be adjusted here.
         mLedLightView.setVisibility(View.GONE);
 
-        // Only rows added to the list can be the last one; for example, with infrared and spot
-        // both shown, spot is added last and gets the bottom style. With no light rows, the audio
-        // toggle gets it even if it is hidden.
+        refreshBottomItem(lightViewList);
+    }
+
+    // Only rows added to the list can be the last one; for example, with infrared and spot both
+    // shown, spot is added last and gets the bottom style. With no light rows, the audio toggle
+    // gets it even if it is hidden. The views keep their style between visits, so every row is
+    // set here, not only the last one.
+    private void refreshBottomItem(List<RemoteSubItemView> lightViewList) {
+        RemoteSubItemView bottomLightView = null;
         if (lightViewList.size() > 0) {
-            lightViewList.get(lightViewList.size() - 1).setIsBottomItem(true);
-        } else {
-            mRecordAudioToggleView.setIsBottomItem(true);
-        }
+            bottomLightView = lightViewList.get(lightViewList.size() - 1);
+        }
+
+        mRecordAudioToggleView.setIsBottomItem(bottomLightView == null);
+        mInfraredLightView.setIsBottomItem(bottomLightView == mInfraredLightView);
+        mSpotLightView.setIsBottomItem(bottomLightView == mSpotLightView);
+    }
+
+    // Model callbacks may run on a worker thread, so view changes are switched to the UI thread.
+    // A change that is still queued when a new visit replaces the presenter belongs to the
+    // earlier visit and is skipped.
+    private void runForCurrentPresenter(Runnable viewChange) {
+        RemoteAudioAndLightContract.Presenter presenter = mPresenter;
+        runOnUiThread(() -> {
+            if (presenter == mPresenter) {
+                viewChange.run();
+            }
+        });
     }
 
     @Override
     public void getDataSuccess() {
-        // Model callbacks may run on a worker thread, so view changes are switched to the UI
-        // thread.
-        runOnUiThread(() -> {
+        runForCurrentPresenter(() -> {
             mLoadDataView.loadSuccess();
             mLoadDataView.setVisibility(View.GONE);
             refreshUi();
@@ -188,7 +214,7 @@
 
     @Override
     public void getDataFailed() {
-        runOnUiThread(() -> {
+        runForCurrentPresenter(() -> {
             // Shows the failed state with an empty message, and the retry listener reloads.
             mLoadDataView.setLoadFailedState(R.string.nothing);
         });
@@ -196,7 +222,7 @@
 
     @Override
     public void setRecordAudioEnableFailed(boolean isToggleOn) {
-        runOnUiThread(() -> {
+        runForCurrentPresenter(() -> {
             mRecordAudioToggleView.setIsLoading(false);
             // The value passed in is already the state to restore, so it is applied as it is.
             mRecordAudioToggleView.setIsToggleOn(isToggleOn);
@@ -207,7 +233,7 @@
 
     @Override
     public void setRecordAudioEnableSuccess() {
-        runOnUiThread(() -> {
+        runForCurrentPresenter(() -> {
             mRecordAudioToggleView.setIsLoading(false);
         });
     }
